Simplify the binding logic of the received diary row. The timestamp part carries two loosely connected variables through several branches, and both time patterns are written out more than once, so changing how a label looks means finding every copy. The diary lookup and the two click handlers also take more nesting than their work needs. We want each time pattern stated once and each decision readable at a glance. This is cleanup only: labels, card contents, click behaviour and everything other code can call must stay exactly as they are.

The timestamp code decides one thing, how old the message is, but records it in two variables. formatType is declared without a value and then assigned in every branch, while days starts as an empty string and is overwritten in only two of them. To know what a label looks like, I have to follow both through the year check and the when on sequentialDay. The pattern "HH:mm:ss" is written three times and "yyyy/MM/dd HH:mm:ss" twice, so a later change to either one can easily miss a copy.

The two variables are not independent. Differences of 0, 1 and 2 days always use the time-only pattern and vary only in the prefix, which is empty, "昨天" or "前天". Every other case uses the full pattern and has no prefix. So the prefix alone can carry the whole decision, provided that "no prefix because it is today" is distinguishable from "too far away for a prefix". An empty string for the first and null for the second do that, and days is already declared as String?.

I therefore make days a val that receives the result of the year check, with the when as the value of the same-year branch. The pattern is then chosen once, where the text is set: a non-null days is placed before the time-only format, and null selects the full date. Another option is to keep formatType and give it a default of the full pattern, but that still leaves two variables to keep in step. Moving the block into its own function would also work, but it would move the branching elsewhere without reducing it, so I simplify it where it stands.

Take a message whose day of the year is 99 when today is day 100, sent at 14:03:22. At present sequentialDay is 1, formatType becomes "HH:mm:ss", days becomes "昨天", and the label reads 昨天14:03:22. With the new code the when yields "昨天", days is not null, and the same prefix is joined to the same time-only result. For a message from today the value is the empty string, so the label is just 14:03:22 in both versions.

Now take a message from day 97 of the same year, again with today being day 100. The difference is 3, so the present code takes the else branch, picks the full pattern and prepends an empty string. The new when yields null and the full pattern is formatted directly, which gives the same characters. A negative difference, when the message timestamp is later than the device clock, also lands in else and behaves the same way. A message from 31 December seen on 1 January fails the year check, so days is null there too and the full date appears as it does today.

The diary lookup has a similar surplus of structure. It stores the message in obj, tests it with is CardIMMessage, and then uses a safe cast on the content. Two safe casts express the same rule: if the message is not a CardIMMessage, card is null and so is item; if the content is not a DiaryIMMessage, item is null as well. The existing comment speaks only of the content, so I reword it to cover both cases.

I leave the try around that lookup, and the serverMsgType check outside it. It is tempting to drop the try, since a safe cast does not throw on a type mismatch, but reading message or content could in principle still throw. In that case the present code swallows the exception and goes on. Removing the handler would change that outcome, which does not belong in a cleanup.

The avatar handler is an anonymous View.OnClickListener whose only work is a null check and one call. A lambda with a safe call says the same in one line. It still looks up mAvatarClickListener at the moment of the click, not during the bind, so a listener that is set or cleared later is treated as before. It also still captures data from the current bind, so the comment above it remains true.

DiaryClickListener gets the same safe call in its onClick and nothing else. I keep it as a named class with its present constructor, even though a lambda could replace it, because other code may refer to it. The holder class is registered with a ChannelHandler for the received diary layout, and nothing in that registration needs to change. No import changes either, since View and both message types remain in use.

A test should pin down the label for differences of 0, 1, 2 and 3 days, a timestamp on a later day than today, and a pair of dates on either side of New Year. These cover every value of days and both patterns. For the lookup, the useful cases are a message that is not a card, a card whose content is something else, and a real diary card. For the clicks, it is enough to check that data reaches the listener when one is set and that nothing happens when it is null.

@@ -56,37 +56,31 @@
                 date.timeInMillis = time
                 val currentYear = date.get(Calendar.YEAR)
                 val yearIndex = currentDate.get(Calendar.YEAR)
-                var formatType: String
-                var days: String? = ""
-                // The day difference is only computed within the same calendar year, so a message
-                // from 31 December seen on 1 January falls to the full date format.
-                if (currentYear == yearIndex) {
+                // days is the prefix put before the time-only format, or null when the full date
+                // format applies. The day difference is only computed within the same calendar year,
+                // so a message from 31 December seen on 1 January falls to the full date format.
+                val days: String? = if (currentYear == yearIndex) {
                     // For example, today being day 100 and the message day 99 gives 1, which
                     // selects the time-only format with the yesterday prefix.
                     val sequentialDay: Int = currentDate.get(Calendar.DAY_OF_YEAR) - date.get(Calendar.DAY_OF_YEAR)
                     // Differences of 3 or more, and negative ones from a message timestamp later
                     // than the device clock, take the full date format.
                     when (sequentialDay) {
-                        0 -> formatType = "HH:mm:ss"
-                        1 -> {
-                            formatType = "HH:mm:ss"
-                            days = "昨天"
-                        }
-                        2 -> {
-                            formatType = "HH:mm:ss"
-                            days = "前天"
-                        }
-                        else -> {
-                            formatType = "yyyy/MM/dd HH:mm:ss"
-
-                        }
+                        0 -> ""
+                        1 -> "昨天"
+                        2 -> "前天"
+                        else -> null
                     }
                 } else {
-                    formatType = "yyyy/MM/dd HH:mm:ss"
+                    null
                 }
-                // When days is still empty, only the formatted time is shown, for example 14:03:22
+                // When days is empty, only the formatted time is shown, for example 14:03:22
                 // for a message from today.
-                timeTV.text = days + TimeUtils.millis2String(time, formatType)
+                timeTV.text = if (days != null) {
+                    days + TimeUtils.millis2String(time, "HH:mm:ss")
+                } else {
+                    TimeUtils.millis2String(time, "yyyy/MM/dd HH:mm:ss")
+                }
             } else {
                 timeTV.visibility = View.GONE
             }
@@ -95,13 +89,10 @@
             // views keep whatever an earlier bind put in them.
             if (data.getMessageBody().serverMsgType == 5) {
                 try {
-                    val obj = data.getMessageBody().message
-                    if (obj is CardIMMessage) {
-                        // The safe cast yields null when the card content is not a diary, which
-                        // skips the card section below.
-                        item = obj.content as? DiaryIMMessage
-
-                    }
+                    // The safe casts yield null when the message is not a card or the card content
+                    // is not a diary, which skips the card section below.
+                    val card = data.getMessageBody().message as? CardIMMessage
+                    item = card?.content as? DiaryIMMessage
                 } catch (e: Exception) {
                     // card content is not a diary, nothing to show
                 }
@@ -124,13 +115,7 @@
 
             // A new avatar listener is created each bind so the click reports this row's current
             // message, and it is skipped if no avatar listener was supplied.
-            headView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (mAvatarClickListener != null) {
-                        mAvatarClickListener.onAvatarClick(data)
-                    }
-                }
-            })
+            headView.setOnClickListener { mAvatarClickListener?.onAvatarClick(data) }
         } catch (e: Exception) {
             Logger.error(e)
         }
@@ -148,9 +133,7 @@
     class DiaryClickListener(item: DiaryIMMessage, val holder: IMReceiveDiaryViewHolder
                              , val data: IMUIMessage) : View.OnClickListener {
         override fun onClick(v: View?) {
-            if (holder.mMsgClickListener != null) {
-                holder.mMsgClickListener.onMessageClick(data)
-            }
+            holder.mMsgClickListener?.onMessageClick(data)
         }
 
     }
